On the signal loss alarm screen, one accidental tap or swipe on the alarm switch or the do-not-disturb override switch turns that protection off at once. A user can silence a safety alarm without noticing.

Turning off either setting while it is stored as on should require confirmation. Until the user confirms, the switch keeps showing on and nothing is saved or reported to analytics. Cancelling or dismissing the question changes nothing. An open question should survive a rotation, and should go away if the setting is meanwhile turned off elsewhere. Turning a setting on stays immediate.

Both switches on this screen act the moment they change. In alarmSwitchCheckedChangeListener, an isChecked value of false goes straight to switchStatusOff and logDisableAlarmStates. In dndOverrideSwitchCheckedChangeListener, whatever value arrives is handed to onDndOverrideChange. Nothing stands between a stray touch and a disabled alarm, and the only feedback is the switch itself.

The two directions do not carry the same risk. Turning on an alarm by mistake costs an unwanted sound, while turning it off by mistake means that a lost signal goes unannounced. The same holds for the override, because without it do-not-disturb can probably mute the alarm. I therefore want a confirmation only on the way down, and I leave the path for true as direct as it is now.

The first design question is what the switch shows while the question is open. When the listener runs, the widget has already moved to off. I could leave it there and move it back on cancel, but any redraw from the observer would move it back to on in the meantime, so its position would depend on timing. Putting it back to on immediately gives one simple rule: the switch shows the stored state until the user confirms.

Moving the switch back must not look like another user toggle. The redraw code already solves this by setting the listener to null, assigning isChecked and attaching the listener again. That sequence appears three times, once for the override and twice for the alarm. I need it for both switches in both directions, so I put it in setSwitchChecked and let the redraw methods use it as well. The labels and the action view stay with those methods, because a toggle that is waiting for an answer has not altered them.

Setting isChecked from inside the change callback deserves a check. CompoundButton marks itself as broadcasting while it calls its listener, so a nested change updates the state without a second notification. The detached listener gives the same protection explicitly. SwitchCompat reads the checked state again after its superclass call, so its thumb should settle on the restored value.

The question should appear only when there is something to lose. If the stored config does not have the setting on, requestTurnOff goes directly to turnOff. That covers a config that has not loaded yet. It also covers a user who switches the alarm on and straight off again before the new config arrives. In those cases the toggle takes the same path as today, and a prompt about a setting that is not stored as on would only confuse.

As an example, take a config with enabled equal to true and a tap on the alarm switch, so isChecked is false. Today switchStatusOff and logDisableAlarmStates both run during that tap. With the new behaviour, isStoredOn returns true, the switch goes back to on and the dialog opens. If the user cancels, neither method runs. If the user confirms, turnOff sets the switch to off and then calls the two methods in the same order as now.

The override works the same way. With overrideDND equal to true, a tap currently passes false to onDndOverrideChange at once, whereas afterwards that call waits for the positive button. With overrideDND equal to null, the redraw shows the switch as off. If the user taps it on and then off before a new config arrives, isStoredOn compares null with true, gets false, and the off toggle passes false straight through without a dialog.

For the dialog I use the platform AlertDialog, which needs no further dependency. Its title is the name of the setting, taken from alarm_signal_loss or from dnd_override_title with the capitalisation this screen already gives it. The positive button uses alarm_config_off and the negative one uses the platform's cancel text. A longer explanatory message would be friendlier, but it would need new translated resources. The setting's name next to a button for off already says what is about to happen.

Rotation is the case that is easiest to get wrong. A plain dialog is lost when the activity is recreated, and if it is not dismissed first it leaks its window. I therefore dismiss it in onDestroyView and save the pending setting's name in onSaveInstanceState. onViewCreated reads that name back before it calls observeUi, so the value is in place when the first config arrives.

The restored question does not open directly from onViewCreated. updateTurnOffPrompt runs at the end of each observer callback, when the config is known and the switches have been redrawn. If the pending setting is still on and no dialog exists, it opens one. If the setting is now off, it clears the pending value and dismisses any open dialog, so the user is never asked to turn off something that is already off. The same method therefore handles both the rotation and a change made elsewhere.

Dismissal clears the pending value in a single place, the dismiss listener. The cancel button, the back key, a touch outside and a confirmed answer all pass through it. Its callback arrives as a posted message, so after a rotation it can run once the old view is gone. That is harmless, because it only sets two fields to null and does not touch binding. The state has already been saved by then.

The enable logging should not be disturbed. avoidDefaultSelection exists to skip one enable event, and a cancelled question must not use up that skip. Because the listener is detached while the switch is restored, logEnableAlarmStates is not called and the flag keeps its value. One thing still has to be checked: switchStatusOff lives in the base class, and if it shows a question of its own, the user would be asked twice.

Tests should pin down that an off toggle on an enabled alarm leaves the switch on and calls neither switchStatusOff nor the analytics until the positive button is pressed. The override needs the same pair of cases, one for cancel and one for confirm. I would add a recreation test with the dialog open, which expects exactly one dialog afterwards. A last case emits a config with enabled false while the alarm question is open, and expects the dialog to close. An on toggle should never open a dialog.

@@ -5,10 +5,12 @@
  * three controls from each emitted configuration. While it sets a switch it detaches that switch's
  * listener, so a redraw is not taken as a user change. User toggles flow the other way: the alarm
  * switch calls switchStatusOn or switchStatusOff and logs analytics, and the DND switch writes an
- * updated entity through the view model on the IO dispatcher.
+ * updated entity through the view model on the IO dispatcher. Turning off a setting that is stored
+ * as on first asks the user to confirm, and the switch stays on until that happens.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,27 @@
      * enables are logged.
      */
     private var avoidDefaultSelection = false
+
+    /**
+     * The two settings on this screen that ask for confirmation before they are turned off.
+     */
+    private enum class SignalLossSetting {
+        ALARM,
+        DND_OVERRIDE
+    }
+
+    /**
+     * The setting the user is being asked about, or null when no question is open. It is kept in
+     * the saved instance state, so the question comes back after the view is recreated.
+     */
+    private var pendingTurnOff: SignalLossSetting? = null
+
+    private var turnOffDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_TURN_OFF = "pendingTurnOff"
+    }
+
     /*
      *  Attaches the listeners for the alarm on/off and DND override switches.
      */
@@ -52,7 +75,8 @@
 
     /**
      * Fires only for user toggles, because the redraw helpers detach it before they set isChecked.
-     * In both directions the base-class status method runs before the analytics call.
+     * Switching on takes effect at once, while switching off goes through requestTurnOff. In both
+     * directions the base-class status method runs before the analytics call.
      */
     private val alarmSwitchCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -60,15 +84,97 @@
                 switchStatusOn()
                 logEnableAlarmStates()
             } else {
+                requestTurnOff(SignalLossSetting.ALARM)
+            }
+        }
+
+    private val dndOverrideSwitchCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onDndOverrideChange(true)
+            } else {
+                requestTurnOff(SignalLossSetting.DND_OVERRIDE)
+            }
+        }
+
+    /**
+     * Asks for confirmation if the setting is stored as on. Otherwise there is nothing to protect
+     * and the setting is turned off directly.
+     */
+    private fun requestTurnOff(setting: SignalLossSetting) {
+        if (!isStoredOn(setting, alarmConfigurationViewModel.alarmConfig.value)) {
+            turnOff(setting)
+            return
+        }
+        // The switch shows the stored state until the user confirms.
+        setSwitchChecked(setting, true)
+        showTurnOffPrompt(setting)
+    }
+
+    private fun isStoredOn(setting: SignalLossSetting, alarmConfig: AlarmConfig?): Boolean =
+        when (setting) {
+            SignalLossSetting.ALARM -> alarmConfig?.enabled == true
+            SignalLossSetting.DND_OVERRIDE -> alarmConfig?.overrideDND == true
+        }
+
+    private fun turnOff(setting: SignalLossSetting) {
+        setSwitchChecked(setting, false)
+        when (setting) {
+            SignalLossSetting.ALARM -> {
                 switchStatusOff()
                 logDisableAlarmStates()
             }
-        }
-
-    private val dndOverrideSwitchCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            onDndOverrideChange(isChecked)
-        }
+            SignalLossSetting.DND_OVERRIDE -> onDndOverrideChange(false)
+        }
+    }
+
+    private fun showTurnOffPrompt(setting: SignalLossSetting) {
+        pendingTurnOff = setting
+        val title = when (setting) {
+            SignalLossSetting.ALARM -> getString(R.string.alarm_signal_loss)
+            SignalLossSetting.DND_OVERRIDE ->
+                TextFormatter.capitalizeWords(getString(R.string.dnd_override_title))
+        }
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(R.string.alarm_config_off) { _, _ -> turnOff(setting) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingTurnOff = null
+                turnOffDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings the question in line with a newly emitted config: it is dropped if the setting is
+     * already off, and shown again if the view was recreated while it was open.
+     */
+    private fun updateTurnOffPrompt(alarmConfig: AlarmConfig) {
+        val setting = pendingTurnOff ?: return
+        if (!isStoredOn(setting, alarmConfig)) {
+            pendingTurnOff = null
+            turnOffDialog?.dismiss()
+        } else if (turnOffDialog == null) {
+            showTurnOffPrompt(setting)
+        }
+    }
+
+    /**
+     * Sets a switch from code. Its listener is detached meanwhile, so the change is not taken as a
+     * user toggle.
+     */
+    private fun setSwitchChecked(setting: SignalLossSetting, checked: Boolean) {
+        val (switch, listener) = when (setting) {
+            SignalLossSetting.ALARM ->
+                binding.alarmSwitch to alarmSwitchCheckedChangeListener
+            SignalLossSetting.DND_OVERRIDE ->
+                binding.dndOverrideSwitch to dndOverrideSwitchCheckedChangeListener
+        }
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
 
     /**
      * Records the switch state as an analytics property and sends a toggle event with status and
@@ -121,6 +227,7 @@
                  */
                 switchUiStatusOff()
             }
+            updateTurnOffPrompt(it)
         }
         // Listeners are attached after the observer is registered. The redraw helpers also
         // re-attach them, so both paths leave the same listeners in place.
@@ -142,11 +249,9 @@
     }
 
     private fun setDndOverrideSwitch(alarmConfig: AlarmConfig) {
-        // Detaching the listener keeps this programmatic set from calling onDndOverrideChange and
+        // setSwitchChecked keeps this programmatic set from calling onDndOverrideChange and
         // writing the same value back. A null overrideDND is shown as off.
-        binding.dndOverrideSwitch.setOnCheckedChangeListener(null)
-        binding.dndOverrideSwitch.isChecked = alarmConfig.overrideDND ?: false
-        binding.dndOverrideSwitch.setOnCheckedChangeListener(dndOverrideSwitchCheckedChangeListener)
+        setSwitchChecked(SignalLossSetting.DND_OVERRIDE, alarmConfig.overrideDND ?: false)
         setDndOverrideSwitchText(alarmConfig.overrideDND ?: false)
     }
 
@@ -177,20 +282,16 @@
     }
 
     private fun switchUiStatusOff() {
-        // Uses the same detach, set and re-attach steps as the DND switch, then hides the action
-        // view, which is shown only while the alarm is on.
-        binding.alarmSwitch.setOnCheckedChangeListener(null)
-        binding.alarmSwitch.isChecked = false
-        binding.alarmSwitch.setOnCheckedChangeListener(alarmSwitchCheckedChangeListener)
+        // Sets the switch without calling its listener, as for the DND switch, then hides the
+        // action view, which is shown only while the alarm is on.
+        setSwitchChecked(SignalLossSetting.ALARM, false)
         binding.alarmSwitch.text = getString(R.string.alarm_config_off)
         binding.alarmSwitch.setTextColor(resources.getColor(R.color.gray_medium))
         binding.alarmSignalActionView.isVisible = false
     }
 
     private fun switchUiStatusOn() {
-        binding.alarmSwitch.setOnCheckedChangeListener(null)
-        binding.alarmSwitch.isChecked = true
-        binding.alarmSwitch.setOnCheckedChangeListener(alarmSwitchCheckedChangeListener)
+        setSwitchChecked(SignalLossSetting.ALARM, true)
         binding.alarmSwitch.text = getString(R.string.alarm_config_on)
         binding.alarmSwitch.setTextColor(resources.getColor(R.color.theme_primary_text_accent))
         binding.alarmSignalActionView.isVisible = true
@@ -243,8 +344,24 @@
             R.string.alarm_signal_loss,
             R.drawable.ic_arrow_back
         )
+        // Restored before observeUi, whose observer shows the question again if it still applies.
+        savedInstanceState?.getString(KEY_PENDING_TURN_OFF)?.let {
+            pendingTurnOff = SignalLossSetting.valueOf(it)
+        }
         observeUi()
         binding.txtDNDOverRide.text =
             TextFormatter.capitalizeWords(getString(R.string.dnd_override_title))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTurnOff?.let { outState.putString(KEY_PENDING_TURN_OFF, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose switches it changes.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
 }
